Reading a two factor response breaks on status text that is only slightly off. A numeric status the app does not know becomes UNKNOWN, but a status name in different case ("codesent"), with stray whitespace around it, or simply not known to the app throws an unchecked exception out of parsing instead. Send and validate status text should be read leniently. Numbers and names should both be accepted regardless of case or surrounding whitespace, and anything unrecognised should become UNKNOWN, as an unknown number already does. An odd server reply should then show up as an unknown status, not a failure.

Today the parse loop handles SendCodeStatus and ValidateCodeStatus the same way. It reads the element text with nextText, tries Integer.parseInt on it and passes the number to getEnum(int). If the text is not a number, it falls back to the enum's valueOf. The comment above the send branch states the result plainly: an unmatched number gives UNKNOWN, but an unmatched or differently cased name makes valueOf throw IllegalArgumentException. So the two spellings of the same information are treated very differently.

That exception is unchecked and parse only declares XmlPullParserException and IOException. A caller that guards against parse failures in the declared way will not catch it. In the service that uses this class, a successful network call with a slightly unusual status is expected to reach onSucceeded with a SendStatus or ValidateStatus. Instead the parse probably blows up before the listener is told anything. The numeric path already shows the intended policy, since getEnum(int) promises UNKNOWN and never null. The name path should follow the same promise.

Whitespace is a second, quieter cause. nextText returns the raw text content, and Integer.parseInt does not trim. A body like " 2 " or "1\n", from a pretty-printed response, fails parseInt. It then falls into valueOf(" 2 "), which throws as well. So even a perfectly valid number can crash the parse if the server formats its XML with indentation.

I want one lookup per enum that takes the raw text and always returns a constant. The obvious shape is an overload getEnum(String) next to the existing getEnum(int). It trims the input and tries it as a number through getEnum(int). If that fails, it compares against each constant's name with equalsIgnoreCase, and returns UNKNOWN if nothing matches. The parse branches then shrink to a single call each, and the duplicated try/catch disappears from the loop. Putting the logic in the enums, rather than in a private helper in parse, keeps the rule next to the values it interprets. It mirrors how getEnum(int) is already placed, and anything else that receives status text can use it.

I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. equalsIgnoreCase compares characters without consulting the default locale. Upper-casing depends on the locale and can turn an "i" into a dotted capital in some locales, so a name like "deviceistrusted" would fail to match. Catching IllegalArgumentException around valueOf would also work for unknown names. But it would still need the case handling, and using an exception for the ordinary not-a-name case is what makes the current code awkward in the first place. A plain loop over values() matches the style of the existing getEnum(int).

The order matters slightly. Trying the number first keeps every numeric input behaving exactly as now. "1" still gives CODESENT for sends and SUCCESS for validations, "99" still gives OTHERFAILURE, and an unmatched number such as "7" still gives UNKNOWN. Integer.parseInt also accepts a leading sign, so "-1" parses and, having no match, gives UNKNOWN, as it does today. Only inputs that currently throw change their outcome.

Some examples. For a SendCodeStatus of "codesent", the present lines fail parseInt and then valueOf("codesent") throws IllegalArgumentException. The new lines fail parseInt, match CODESENT ignoring case, and return it. For a ValidateCodeStatus of " 5 ", the present lines throw for the same reason. The new lines trim to "5", parse it, and getEnum(5) returns EXPIRED. For an empty element, nextText gives "", which currently reaches valueOf("") and throws. It will now fail parseInt, match no name, and give UNKNOWN. An exact upper-case name like "ACCOUNTDISABLED" gives ACCOUNTDISABLED before and after.

The parse javadoc says an absent element leaves its status null. That stays true, because the fields are only assigned inside the matching branches. I extend the sentence to say that a present element with unrecognised text becomes UNKNOWN, so the two cases are distinguishable by reading the doc. The comment in the send branch describes the old throwing behaviour, so it has to be rewritten, or it would become false. Nothing about element matching changes; names are still compared case-insensitively and without namespace.

No caller needs to change. getSendStatus and getValidateStatus keep their signatures, getEnum(int) is untouched, and adding an overload cannot break existing calls that pass an int. Callers that switch on the result already have to handle UNKNOWN, because unmatched numbers produce it today. So routing bad names there adds no new state for them to deal with. The wire format is not affected; this only widens what the client tolerates.

A test should feed small XML documents through parse. It should check that "1", "CODESENT", "codesent" and " CodeSent " all yield CODESENT, and that "  3\n" yields NODESTINATIONS. It should check that "bogus" and an empty element yield UNKNOWN rather than throwing, and that an absent element still yields null. Matching cases for ValidateStatus should cover a mixed-case name, a padded number such as " 5 " giving EXPIRED, and an unmatched number giving UNKNOWN, so that the numeric path is shown to be unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Reads SendCodeStatus and ValidateCodeStatus elements, matching names case-insensitively and
-     * without namespace. A status whose element is absent stays null.
+     * without namespace. A status whose element is absent stays null; a status whose element holds
+     * text that matches no value becomes UNKNOWN.
      */
     @Override
     public void parse(XmlPullParser xpp, final String sourceTag) throws XmlPullParserException, IOException {
@@ -31,25 +32,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String elementName = XmlUtil.getElementNameWithoutNamespace(xpp);
                 if (elementName.equalsIgnoreCase("SendCodeStatus")) {
-                    // The status may be a number or an enum name: "1" and "CODESENT" both give
-                    // CODESENT. An unmatched number gives UNKNOWN. An unmatched or differently
-                    // cased name makes valueOf throw IllegalArgumentException.
-                    String statusText = xpp.nextText();
-                    try {
-                        _sendStatus = SendStatus.getEnum(Integer.parseInt(statusText));
-                    }
-                    catch (NumberFormatException ignore) {
-                        _sendStatus = SendStatus.valueOf(statusText);
-                    }
+                    // The status may be a number or an enum name, ignoring case and surrounding
+                    // whitespace: "1", "CODESENT" and " CodeSent " all give CODESENT. Any number
+                    // or name that matches no value gives UNKNOWN.
+                    _sendStatus = SendStatus.getEnum(xpp.nextText());
                 }
                 else if (elementName.equalsIgnoreCase("ValidateCodeStatus")) {
-                    String statusText = xpp.nextText();
-                    try {
-                        _validateStatus = ValidateStatus.getEnum(Integer.parseInt(statusText));
-                    }
-                    catch (NumberFormatException ignore) {
-                        _validateStatus = ValidateStatus.valueOf(statusText);
-                    }
+                    _validateStatus = ValidateStatus.getEnum(xpp.nextText());
                 }
             }
             eventType = xpp.next();
@@ -106,6 +95,26 @@
         }
 
         /**
+         * Looks up a status from its text, which may be a number or a name. Surrounding whitespace
+         * is ignored and names match case-insensitively. Unmatched input gives UNKNOWN, never null.
+         */
+        public static ValidateStatus getEnum(final String input) {
+            String text = input.trim();
+            try {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException ignore) {
+                // Not a number; look it up by name instead.
+            }
+            for (ValidateStatus value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
          * Searches by value rather than by ordinal, because the values need not be contiguous.
          * Unmatched input gives UNKNOWN, never null.
          */
@@ -155,6 +164,26 @@
             return _value;
         }
 
+        /**
+         * Looks up a status from its text, which may be a number or a name. Surrounding whitespace
+         * is ignored and names match case-insensitively. Unmatched input gives UNKNOWN, never null.
+         */
+        public static SendStatus getEnum(final String input) {
+            String text = input.trim();
+            try {
+                return getEnum(Integer.parseInt(text));
+            }
+            catch (NumberFormatException ignore) {
+                // Not a number; look it up by name instead.
+            }
+            for (SendStatus value : values()) {
+                if (value.name().equalsIgnoreCase(text)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public static SendStatus getEnum(final int input) {
             for (SendStatus value : values()) {
                 if (value.getValue() == input) {
